The tests for the system messages, the topic and the mall page repeat the same plumbing in several spots: opening the message screen, asking an adapter for an item's view, checking its texts, and building an activity from a started intent. The subscriber and the fake image viewer are also spelled out in the middle of the journeys, which hides what each test is about. Several text checks fail without saying what was shown. Make the journeys read as journeys, with each piece of plumbing stated once, every check kept, and failed item checks reporting the texts found.

The message test does its real work in a few steps: open the screen, look at the rows, load the older page, receive a new message. Around those steps sits a lot of machinery. It declares an anonymous Otto subscriber that pushes events into a list only so that the list's size can be compared with 1 and then 2, and it opens the screen twice with the same pair of calls, a tap on tv_system_msg followed by open(SystemMsgActivity.class). The comment explaining why both calls are needed stands only at the first pair.

The expression that asks an adapter for a view is the most repeated piece. It appears for rows 0, 11 and 0 again in the message list, for item 0 of the grid of top matches, and for row 1 of the news list. Each time the view group is named twice, once to reach its adapter and once as the parent argument, with a null recycled view in between. Nothing varies but the list and the position, so that is what the call should say.

The checks on those views have a weakness beyond repetition. The ones for row 11, for the newly arrived message and for the first match call assertTrue with a bare boolean. If one fails, the report holds no clue about what the item displayed, although the first-row check already passes first.toString() as its message. I want all of them to behave like that one.

Take row 11 after the older page has loaded, and suppose its texts were a time and 系统消息2 instead of 系统消息1. Under the present line, contains returns false and the assertion fails with no message at all. With a shared check that collects the texts first, the same condition is false and the failure carries the whole list, so I can see at once that the neighbouring message is in that place. When the texts do hold 系统消息1, both forms pass.

The shared check takes a view and any number of expected strings and uses containsAll. For a single string that is the same as contains, and for the three names on a match it is the containsAll call that is there today. Matching stays by whole element: a row that shows only 系统消息12 does not satisfy a check for 系统消息1, which matters because one is a prefix of the other. I must not turn this into a substring search over the joined texts.

The first-row check joins two facts in one condition, the time format and the presence of 系统消息12. I split them, so the message text goes through the shared check and the time gets its own assertion with the time string as its message. Both facts are still required. For a row showing 05-04 12:30 and 系统消息12, the present condition is true and both new assertions pass. For a row with no texts, the present code calls get(0) on an empty list and throws an index exception; afterwards the shared check fails first, with [] as its message, which is the more honest outcome.

For the view lookup, the parameter has to suit the message list, the news ListView and the GridView. AdapterView with a wildcard covers all three, provided ListViewFinal is a ListView underneath, which it almost certainly is, since it is passed as the parent view to its own adapter. The wildcard still gives an Adapter back, and getView with a null recycled view is declared there. So one lookup serves every place, and the positions passed to it remain those used today.

I leave the item clicks alone. The news click passes position and id 1 and the match click passes 0 and 0 with the view already checked, so a click helper would either build a second view for the match or need a third argument. Neither is simpler than the present call once the lookup is short.

Opening the message screen becomes one step that taps and then returns the built activity. The explanation that the tap only starts the activity, and that building it runs the lifecycle and first load, moves to that step, where it holds for both openings. The tap on tab_me stays in the test, because it happens once and is part of the journey. I let the step declare throws Exception, as the test methods do, so it demands nothing of the helpers it calls.

The subscriber becomes a small named nested class with an int count. The list kept the event objects, yet only its size is read, so a number says the same thing. Otto finds the handler through the annotation on a public method, so onCleared stays public and keeps its SysMsgCountClearedEvent parameter. Registration still comes before the screen opens, which matters because the first event arrives during that opening, and the same object is unregistered at the end. With the list gone, ArrayList has no other use and its import goes too.

Two places construct an activity from an intent with buildActivity, setup and get: the mall page, with the intent waitForStart returns, and the topic, with the intent whose ids were just compared. One generic step bounded by Activity covers both. I considered sending these through open as well, but the topic code needs the intent in hand for its id comparison, and the mall needs a wait before the intent exists, so an explicit intent argument is the right shape. The wait for the mall still happens first, because arguments are evaluated before the call.

The fake image viewer is used once, so extracting it removes no duplication, but five statements of package-manager setup interrupt the point of that section: showImage starts an intent carrying the image's address. Moving the setup behind one call leaves the bridge call next to the image it is given. The intent registered keeps the VIEW action and the exact URI, since resolution depends on both, and the viewer's package and class names stay the same.

These helpers belong in this class for now. The common ones such as tap, open, rows and shownTexts are probably inherited from Jobs, and the lookup and text check could move there some day, but whether other tests would want them still has to be checked. Keeping them private avoids adding to what every subclass sees. I keep the check that calls shownTexts, and the step that calls tap and open, as instance methods, because that works whether or not the inherited ones are static.

The tests themselves are what must hold steady here: clear counts of 1 and 2, row counts of 10, 12 and 13, the same texts at the same positions, and the same battle id from the first match. None of those expectations moves, and what differs for someone running them is the report when an item shows the wrong texts or a wrong time. To confirm that by hand, it is enough to alter one expected string temporarily and see the item's texts in the failure.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -43,7 +45,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,26 +63,15 @@
     @Test
     public void systemMessagesAreListedNewestFirstPageByPageAndTheirCountCleared() throws Exception {
         MainActivity main = loggedIn("13900000301");
-        // The anonymous subscriber adds each SysMsgCountClearedEvent it receives here, so the
-        // list's size is the number of times opening the screen cleared the count.
-        List<Object> cleared = new ArrayList<>();
-        Object badge = new Object() {
-            @Subscribe
-            public void onCleared(SysMsgCountClearedEvent event) {
-                cleared.add(event);
-            }
-        };
-        // The subscriber is registered before the screen opens, so the event posted while the
+        // The counter is registered before the screen opens, so the event posted while the
         // screen opens is counted.
-        BusProvider.getInstance().register(badge);
+        ClearedCounter cleared = new ClearedCounter();
+        BusProvider.getInstance().register(cleared);
         tap(main.findViewById(R.id.tab_me));
-        // The tap only starts the activity. open then builds SystemMsgActivity from the started
-        // intent, and that build is what runs its lifecycle and its first load.
-        tap(main.findViewById(R.id.tv_system_msg));
-        SystemMsgActivity none = open(SystemMsgActivity.class);
+        SystemMsgActivity none = openSystemMessages(main);
         EmptyLayout empty = (EmptyLayout) none.findViewById(R.id.emptyLayout);
         waitUntil("the empty list", () -> empty.getEmptyType() == EmptyLayout.TYPE_EMPTY);
-        assertEquals(1, cleared.size());
+        assertEquals(1, cleared.count);
         // Finishing this empty instance means the next tap builds a fresh SystemMsgActivity that
         // loads the twelve messages sent below.
         none.finish();
@@ -91,28 +81,29 @@
         for (int i = 1; i <= 12; i++) {
             sendSystemMessage("系统消息" + i);
         }
-        tap(main.findViewById(R.id.tv_system_msg));
-        SystemMsgActivity msgs = open(SystemMsgActivity.class);
+        SystemMsgActivity msgs = openSystemMessages(main);
         ListViewFinal list = (ListViewFinal) msgs.findViewById(R.id.listView);
         // rows reads the wrapped adapter, so the header and load-more footer of the ListViewFinal
         // are not counted among the ten.
         waitUntil("the first page", () -> rows(list) == 10);
-        assertEquals(2, cleared.size());
-        List<String> first = shownTexts(list.getAdapter().getView(0, null, list));
+        assertEquals(2, cleared.count);
         // Row 0 must be the newest message, number 12. Its first text must be a time made of
         // two-digit fields in the form dd-dd dd:dd.
-        assertTrue(first.toString(), first.get(0).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d") && first.contains("系统消息12"));
+        View newest = itemViewAt(list, 0);
+        assertShows(newest, "系统消息12");
+        String time = shownTexts(newest).get(0);
+        assertTrue(time, time.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // onScorllBootom asks for the next page. The list then reaches 12 rows, with the oldest
         // message, number 1, at index 11.
         list.onScorllBootom();
         waitUntil("the older page", () -> rows(list) == 12);
-        assertTrue(shownTexts(list.getAdapter().getView(11, null, list)).contains("系统消息1"));
+        assertShows(itemViewAt(list, 11), "系统消息1");
         // A message sent while the screen is open must be inserted at index 0 without another
         // scroll, which brings the count to 13.
         sendSystemMessage("新的系统消息");
         waitUntil("the new message", () -> rows(list) == 13);
-        assertTrue(shownTexts(list.getAdapter().getView(0, null, list)).contains("新的系统消息"));
-        BusProvider.getInstance().unregister(badge);
+        assertShows(itemViewAt(list, 0), "新的系统消息");
+        BusProvider.getInstance().unregister(cleared);
     }
 
     @Test
@@ -134,14 +125,7 @@
         // directly, the same way the page's script would call it.
         WebViewJsInterface js = (WebViewJsInterface) shadowOf(article).getJavascriptInterface("Android");
         String image = server.url() + "/img/article.png";
-        // A fake viewer is registered for exactly this image URI, so the VIEW intent that
-        // showImage starts can resolve to an activity.
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "image.viewer";
-        viewer.activityInfo.name = "image.viewer.View";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(image)), viewer);
+        installViewerFor(image);
         js.showImage(image);
         Intent shown = shadowOf(topic).getNextStartedActivity();
         assertEquals(Uri.parse(image), shown.getData());
@@ -150,8 +134,8 @@
         // The grid of top matches fills asynchronously. Two items are expected, and the first must
         // show the league and both team names.
         waitUntil("the top matches", () -> matches.getAdapter().getCount() == 2);
-        View first = matches.getAdapter().getView(0, null, matches);
-        assertTrue(shownTexts(first).containsAll(Arrays.asList("LPL", "EDG", "RNG")));
+        View first = itemViewAt(matches, 0);
+        assertShows(first, "LPL", "EDG", "RNG");
         // Clicking the first match must start GuessRoomActivity with battle id 1001.
         matches.performItemClick(first, 0, 0);
         assertEquals(1001, started(GuessRoomActivity.class).getIntExtra(GuessRoomActivity.BATTLE_ID, -1));
@@ -164,7 +148,7 @@
         tap(main.findViewById(R.id.iv_title_market));
         // The market icon starts H5WebViewActivity only after some pending work finishes, so
         // waitForStart polls for that intent before the activity is built from it.
-        H5WebViewActivity mall = Robolectric.buildActivity(H5WebViewActivity.class, waitForStart(H5WebViewActivity.class)).setup().get();
+        H5WebViewActivity mall = buildFromIntent(H5WebViewActivity.class, waitForStart(H5WebViewActivity.class));
         String url = shadowOf((WebView) mall.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The loaded URL must be MALL_INDEX followed by ?mac= as its first parameter. The current
         // token must appear later, with a further parameter after it, as in
@@ -186,11 +170,66 @@
     private static TopicDetailActivity openNews(MainActivity main) {
         ListView news = (ListView) newsOfTheFirstGame(main).getView().findViewById(R.id.lv_list);
         waitUntil("the news", () -> rows(news) >= 2);
-        news.performItemClick(news.getAdapter().getView(1, null, news), 1, 1);
+        news.performItemClick(itemViewAt(news, 1), 1, 1);
         Intent open = started(TopicDetailActivity.class);
         assertEquals(Arrays.asList(1, 1), Arrays.asList(open.getIntExtra(TopicDetailActivity.TOPIC_ID, -1),
                 open.getIntExtra(TopicDetailActivity.GAME_ID, -1)));
-        return Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        return buildFromIntent(TopicDetailActivity.class, open);
+    }
+
+    /**
+     * Opens the system-message screen from the me tab, which must already be selected. The tap
+     * only starts the activity. open then builds SystemMsgActivity from the started intent, and
+     * that build is what runs its lifecycle and its first load.
+     */
+    private SystemMsgActivity openSystemMessages(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.tv_system_msg));
+        return open(SystemMsgActivity.class);
+    }
+
+    /** Builds an activity from the intent that started it and runs it through its set-up. */
+    private static <T extends Activity> T buildFromIntent(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The view the adapter of a list or grid makes for a position, with no recycled view. */
+    private static View itemViewAt(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Each expected string must be the whole of one text the item shows, not just a part of it.
+     * A failure lists the texts that were shown.
+     */
+    private void assertShows(View item, String... expected) {
+        List<String> shown = shownTexts(item);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Registers a fake viewer for exactly this image URI, so the VIEW intent that showImage
+     * starts can resolve to an activity.
+     */
+    private static void installViewerFor(String image) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "image.viewer";
+        viewer.activityInfo.name = "image.viewer.View";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(image)), viewer);
+    }
+
+    /**
+     * Counts the SysMsgCountClearedEvents posted while it is registered on the bus, which is the
+     * number of times opening the screen cleared the count.
+     */
+    private static final class ClearedCounter {
+        int count;
+
+        @Subscribe
+        public void onCleared(SysMsgCountClearedEvent event) {
+            count++;
+        }
     }
 
     /** A system message the service sends to the system conversation (the host's part). */
